The "Only search in category" row lets the user type category ids even while its check box is clear, and whatever is typed there is silently ignored when the search is built. The neighbouring "Must be" and "Show items" rows already grey out their controls until their check box is ticked, so the category row behaves inconsistently and invites confusion. The id field should be usable only while the category filter is ticked, including right after a saved search is loaded. Ticking the box while no id has been entered should place the caret in the id field, ready for typing.

The category row is built from two controls: onlySearchInCategoriesCheckBox and catIdField. The check box has only generalActionListener attached, and the field only reports focus loss. Nothing ties the field's enabled state to the check box, so the field is always editable. When the search is built, getSearchGetter reads catIdField only inside the branch guarded by onlySearchInCategoriesCheckBox.isSelected(). That means text typed into the field while the box is clear has no effect, and the form gives no hint of this.

The file already has a pattern for this situation. mustBeStoreTypeCheckbox has a second action listener that calls mustBeStoreTypeUpdated, which enables storeOptionComboBox only while the box is ticked. locationSpecifiedCheckBox does the same through locationSpecifiedUpdated. setFields then calls those helpers directly, because setSelected on a check box fires no action event. I follow the same shape for the category row. A private helper sets catIdField.setEnabled from the check box state. A second anonymous ActionListener on the check box calls the helper, and setFields calls it once the box and the text have been written.

I considered going further and clearing the field when the box is cleared. I decided against it. The other rows keep their values while disabled, and clearing would throw away ids the user may want back after a quick untick and retick. Disabling keeps the text. getSearchGetter already ignores the text while the box is clear, so the comment there about categories being read only when ticked stays accurate.

The second part of the request is the focus move. Without it, the mnemonic 'L' only toggles the box and the user still has to tab or click into the field. I put the focus request in the listener, not in the helper, so it happens only when the user acts. In setFields the helper runs without any listener being involved, so loading a search never steals focus. The request fires only when the box is now selected and catIdField's trimmed text is empty. If ids are already present, focus stays where it is. Moving focus into the field means that leaving it later triggers generalFocusAdapter and one more updateSieve. That is harmless, because the check box's own generalActionListener has already reported the toggle.

For the initial state, I call the helper at the end of createCatIdPanel so a freshly built panel starts with the field disabled, matching its clear check box. The listener can refer to catIdField even though the field is created after the check box, because it reads the instance field only when an event arrives.

Here are two worked examples. First, a saved search whose categories list is empty. setFields today leaves the box clear and the field empty but editable. After the change, the field is empty and disabled. Second, a saved search with one category. setFields ticks the box and writes the id list. The field is enabled both before and after the change, and it now gets that state from the helper. Now consider a user who types "1234" with the box clear. Today getSearchGetter returns a SearchGetter whose categories were never read from the field, and the user is left puzzled. With the change the field cannot take input until the box is ticked.

From what I know of the program, SieveOptionsPanel builds the panel and immediately calls setFields with the first saved search getter. So the enabled state shown to the user will come from the saved data, not just from the constructor default. No public method or field changes, the values produced by getSearchGetter stay the same for any given combination of check box and text, and no stored format is touched.

A test should cover four things. After setFields with an empty category list, catIdField.isEnabled() is false. After setFields with a non-empty list, it is true. Clicking the check box with an empty field gives the field focus. Clicking it with text already present leaves the field's contents untouched. Unticking should keep the text and disable the field.

@@ -500,7 +500,7 @@
 
     /**
      * The category filter applies only when the check box is ticked; the ids are parsed from
-     * catIdField in getSearchGetter.
+     * catIdField in getSearchGetter. The id field is enabled only while the check box is ticked.
      */
     private JPanel createCatIdPanel()
     {
@@ -508,6 +508,20 @@
         onlySearchInCategoriesCheckBox.setMnemonic('L');
         onlySearchInCategoriesCheckBox.setToolTipText("Can greatly help to narrow down your search");
         onlySearchInCategoriesCheckBox.addActionListener(generalActionListener);
+        // The second listener keeps the id field enabled only while the check box is ticked, and
+        // moves the caret into the field when it is ticked with no id yet entered.
+        onlySearchInCategoriesCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onlySearchInCategoriesUpdated();
+                if ( onlySearchInCategoriesCheckBox.isSelected()
+                        && catIdField.getText().trim().length() == 0 )
+                {
+                    catIdField.requestFocus();
+                }
+            }
+        });
 
         // Text
         catIdField = new JTextField("", 9);
@@ -519,7 +533,18 @@
         panel.add(onlySearchInCategoriesCheckBox);
         panel.add(catIdField);
 
+        onlySearchInCategoriesUpdated();
+
         return panel;
+    }
+
+    /**
+     * The id field is usable only while the category check box is ticked; disabling it keeps its
+     * text, which getSearchGetter ignores while the box is clear.
+     */
+    private void onlySearchInCategoriesUpdated()
+    {
+        catIdField.setEnabled(onlySearchInCategoriesCheckBox.isSelected());
     }
 
     private JPanel createItemOptionsLinePanel()
@@ -767,6 +792,9 @@
         // A non-empty category list ticks the filter box; the list must not be null here.
         onlySearchInCategoriesCheckBox.setSelected(searchGetter.categories.size() > 0);
         catIdField.setText(Category.categoryListToIdList(searchGetter.categories));
+        // setSelected fires no action event, so the id field's enabled state is brought in line
+        // with the loaded value directly.
+        onlySearchInCategoriesUpdated();
 
         SearchOptionLocation searchOptionLocation = searchGetter.searchOptionLocation;
         locationSpecifiedCheckBox.setSelected(searchOptionLocation.isOptionBeingUsed());
